With automatic login enabled, the splash screen can drop the user at the login page without saying why. This happens when the saved user for the business is missing or the saved business type is not recognised. If reading the saved user throws, nothing handles it, and a usable backup is never tried. A failed resource list request is equally silent.

Keep the current destinations, but briefly tell the user what went wrong, separating connection trouble from other resource failures. Treat an unreadable saved user like a missing one. An ordinary start with automatic login off should show no message.

The launch decision has two very different reasons for ending at LoginActivity, and the present code treats them alike. The first is that autoLogin is missing or false, which is an ordinary start. The second is that autoLogin is true but the saved state behind it cannot be used. In both cases the code starts LoginActivity with the autoLogin extra set to false and says nothing, so a user who expects to go straight in has no idea why the app asks for credentials.

The second reason covers four places. Business types 2, 3 and 4 each read a user object through CommonUtil.readObjectFile and fall back to login when the result is null. The else branch sends a null or unrecognised businessType to login as well. These four are the ones that need an explanation, while the check on autoLogin itself must stay quiet.

There is also a harder failure. None of the readObjectFile calls has a try around it, so an exception from a read leaves the navigation code before any screen is started. Whether readObjectFile catches everything internally still has to be checked. Even if it handles file errors, the result is typed only by the caller's type argument, so a file holding an object of another class probably fails with a ClassCastException at the call. Since the stored autoLogin flag would still be true, the next launch would probably fail in the same way.

Type 2 makes this worse because of how it handles its backup. It reads the userKey file and then the backupKey file before it looks at either result. An exception from the primary read means the backup is never tried, although that is exactly the situation a backup exists for. An exception from the backup read, on the other hand, stops a launch whose primary user is perfectly good.

The third gap is in the resource request. Its onError receives the Throwable, ignores it, starts MainActivity and finishes. The user lands on the main screen with no hint that the resource list did not load, and the cause is lost to a developer as well.

I want to keep every destination as it is and only add the explanation. A blocking dialog with a retry button on the splash would be possible for the resource failure, but it would hold the user on a screen that today always moves on. A toast fits better, because it says what happened and does not interfere with the navigation. I create it with applicationContext, since this activity is finishing while the toast is still on screen.

For the login paths I put the intent into one private function, openLoginScreen, with an optional problem text. When the text is null it only starts LoginActivity, and when it is present it shows the toast first. The alternative is a Toast call beside each of the existing startActivity lines, but that repeats the same pair four times and makes it easy for a later branch to forget the message. The extra stays autoLogin set to false on every path.

For the reads I add readStoredUser, which takes the read as a lambda and returns null if it throws. I pass a lambda and not a key because the concrete type then stays at each call, where the cast to that type is made, so a wrong stored type should be caught by the same try. I catch Exception because I do not know which exception types the read can raise, and the exception goes to Log.w so that the cause is not lost. For the user, an unreadable file and a missing one call for the same action, so both lead to the same text.

In the type 2 branch the two guarded reads are joined with the elvis operator. The backup is read only when the primary yields no user, so a broken backup file can no longer disturb a good primary. The order of preference is unchanged, but the comment there speaks of the primary read returning null, and I reword it because a failed read now also leads to the backup.

Take autoLogin true and businessType 3 with no stored user. Under the present lines readObjectFile returns null, and LoginActivity starts silently with autoLogin false. Under the new lines readStoredUser passes the null through, the STORED_USER_UNUSABLE text is shown, which says that the login information could not be read and asks for a new login, and the same intent follows. With businessType 7 the else branch does the same with BUSINESS_TYPE_UNKNOWN.

Now take businessType 2 where the primary read throws and the backup holds a user whose hasMobile is true. At present the exception ends the launch before the backup call is reached. With the guarded reads the first call returns null, the second returns the backup user, and the existing check on hasMobile sends the user to the refined oil MainActivity. No message appears in that case, because the launch succeeds and the user has nothing to do.

For the resource request I separate IOException from everything else. An IOException usually means that the connection failed, so that text asks the user to check the network and reopen the app, while the other text asks them to try again later. If the HTTP layer wraps its connection errors in another type, they get the general text, which is still correct, only less specific. MainActivity.start and finish() stay after the toast, so the screen flow is the same as now.

The messages are in Chinese, because the existing branch comments suggest that this is probably the language of the app's users. They are constants in a private companion object, so the wording sits in one place. I keep them out of the string resources so that the change stays within this class. The names of the new helpers are deliberately specific, which makes a clash with something inherited from BaseActivity2 unlikely.

Two existing test classes build SplashActivity through Robolectric and call setup(), and that keeps working because no public signature changes. New tests should pin down that a missing user for types 2, 3 and 4 gives both a toast and the LoginActivity intent with autoLogin false, and that autoLogin false gives the intent without a toast. A further test should store an unreadable primary file beside a good backup. The resource failure deserves one case with an IOException and one with another exception, each checking its own text and that MainActivity still starts.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.allevel.logistics.App
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
@@ -30,8 +32,19 @@
 import com.allevel.logistics.utils.SessionManager
 import com.allevel.logistics.oilDeposit.util.CommonUtil
 import kotlinx.android.synthetic.main.activity_splash.*
+import java.io.IOException
 
 class SplashActivity : BaseActivity2() {
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+
+        // Texts for the user when the launch cannot go the way the saved settings ask for.
+        const val STORED_USER_UNUSABLE = "未能读取登录信息，请重新登录"
+        const val BUSINESS_TYPE_UNKNOWN = "无法识别业务类型，请重新登录"
+        const val RESOURCES_OFFLINE = "网络异常，资源列表未能加载，请检查网络后重新打开应用"
+        const val RESOURCES_FAILED = "资源列表加载失败，请稍后重新打开应用"
+    }
+
     var progressBar : ProgressBar? = null
     var statusText : TextView? = null
     // ProgressHandler is an inner class, so it reaches progressBar and statusText through this
@@ -72,7 +85,8 @@
             // A missing preference or a stored false sends the user to login with autoLogin set to
             // false.
             if (autoLogin == null || !(autoLogin as Boolean)) {
-                startActivity(Intent(this, LoginActivity::class.java).putExtra("autoLogin", false))
+                // This is an ordinary start and not a failure, so no problem text is passed.
+                openLoginScreen()
             } else {
                 // Each branch matches an Int value; null or any value other than 1 to 4 falls
                 // through to login.
@@ -84,12 +98,12 @@
                         return@postDelayed
                     }
                     2 -> {//成品油
-                        // The primary file wins; the backup file is used only when reading the
-                        // primary one returns null.
-                        var user = CommonUtil.readObjectFile<UserInfo>(this,  com.allevel.logistics.refinedOil.base.AppConstants.userKey)
-                        val backupUser = CommonUtil.readObjectFile<UserInfo>(this,  com.allevel.logistics.refinedOil.base.AppConstants.backupKey)
-                        if(user==null){
-                            user = backupUser
+                        // The primary file wins; the backup file is read only when the primary one
+                        // is missing or cannot be read.
+                        val user = readStoredUser {
+                            CommonUtil.readObjectFile<UserInfo>(this, com.allevel.logistics.refinedOil.base.AppConstants.userKey)
+                        } ?: readStoredUser {
+                            CommonUtil.readObjectFile<UserInfo>(this, com.allevel.logistics.refinedOil.base.AppConstants.backupKey)
                         }
                         if(user!=null){
                             handleToken(user.token)
@@ -102,33 +116,34 @@
                                 startActivity(Intent(this, BindMobileActivity::class.java))
                             }
                         }else{
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("autoLogin", false))
-
+                            openLoginScreen(STORED_USER_UNUSABLE)
                         }
                     }
                     3 -> {
-                        var user = CommonUtil.readObjectFile<com.allevel.logistics.oilDeposit.bean.UserInfo>(this, com.allevel.logistics.oilDeposit.base.AppConstants.userKey)
+                        val user = readStoredUser {
+                            CommonUtil.readObjectFile<com.allevel.logistics.oilDeposit.bean.UserInfo>(this, com.allevel.logistics.oilDeposit.base.AppConstants.userKey)
+                        }
                         if(user!=null){
                             handleToken(user.token)
                             App.getInstance().setOilDepositUserInfo(user)
                             startActivity(Intent(this, com.allevel.logistics.oilDeposit.activity.MainActivity::class.java))
                         }else{
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("autoLogin", false))
-
+                            openLoginScreen(STORED_USER_UNUSABLE)
                         }
                     }
                     4 -> {
-                        var user = CommonUtil.readObjectFile<com.allevel.logistics.jsSales.bean.UserInfo>(this, com.allevel.logistics.jsSales.base.AppConfig.userKey)
+                        val user = readStoredUser {
+                            CommonUtil.readObjectFile<com.allevel.logistics.jsSales.bean.UserInfo>(this, com.allevel.logistics.jsSales.base.AppConfig.userKey)
+                        }
                         if(user!=null){
                             handleToken(user.token)
                             App.getInstance().setJsSalesUserInfo(user)
                             startActivity(Intent(this, com.allevel.logistics.jsSales.activity.MainActivity::class.java))
                         }else{
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("autoLogin", false))
-
-                        }
-                    }
-                    else ->startActivity(Intent(this, LoginActivity::class.java).putExtra("autoLogin", false))
+                            openLoginScreen(STORED_USER_UNUSABLE)
+                        }
+                    }
+                    else -> openLoginScreen(BUSINESS_TYPE_UNKNOWN)
                 }
             }
             // Reached by types 2 to 4 and by every login path, so the splash leaves the back stack
@@ -137,6 +152,34 @@
         }, 1000)
     }
 
+
+    // Every path to LoginActivity goes through here. The problem text explains a login the user did
+    // not expect; it stays null when automatic login is simply off.
+    private fun openLoginScreen(problem: String? = null) {
+        if (problem != null) {
+            showLaunchProblem(problem)
+        }
+        startActivity(Intent(this, LoginActivity::class.java).putExtra("autoLogin", false))
+    }
+
+    // Uses the application context because this activity finishes while the toast is still visible.
+    private fun showLaunchProblem(problem: String) {
+        Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the given read and returns its user, or null when there is none or the read throws. An
+     * unreadable file is thereby handled like a missing one. The read is passed as a lambda so that
+     * the cast to the concrete user type also happens inside the try.
+     */
+    private fun <T : Any> readStoredUser(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Stored user could not be read", e)
+            null
+        }
+    }
 
     private fun handleToken(token: String?) {
     }
@@ -177,6 +220,13 @@
                     }
                 }, object : ErrorSubscriber<Throwable>() {
                     override fun onError(error: Throwable) {
+                        // The main screen still opens without the list, so say why it is missing.
+                        Log.w(LOG_TAG, "Resource list could not be loaded", error)
+                        showLaunchProblem(if (error is IOException) {
+                            RESOURCES_OFFLINE
+                        } else {
+                            RESOURCES_FAILED
+                        })
                         MainActivity.start(this@SplashActivity)
                         finish()
                     }
